The favorites screen binding requires a toolbar: binding fails when the layout has none. Yet it then throws that toolbar away. The other views it finds (back button, message card, list) are public, but the toolbar is not. A fragment that wants to set the screen title or work with the toolbar has to search the view tree again and cast the result itself.

The binding should expose the toolbar it already requires, and offer a direct way to set the toolbar title from text or a string resource. Inflating, binding and the missing-view error must behave exactly as they do today.

Today the class looks up four children in `bind`, in this order: `container_message`, `ib_back`, `rv_items` and `toolbar`. If any lookup returns null, `bind` breaks out of the labelled block and throws a NullPointerException that names the missing id. When all four are found, it passes all four to the private constructor along with the cast root. The constructor assigns `messageContainer`, `backButton` and `items` to public final fields, but it never uses its `toolbar` parameter. The view is looked up, counted as required and then dropped.

This is the gap. A layout without a toolbar cannot be bound at all, so the toolbar is clearly part of what this binding is about. But the only caller-side code that touches the binding, in the lessons fragment, holds the instance from `inflate(inflater)`. Any toolbar work there probably goes through `getRoot().findViewById(...)` or something like it. That is a second lookup of a view the binding already holds. It also loses the guarantee the binding gives: if the id ever changes, `bind` would report it, but a separate lookup would just return null.

The wanted outcome is simple. The found `Toolbar` becomes a public final field named `toolbar`, next to the other three and marked `@NonNull` in the same way. I choose the plain name `toolbar` because it matches the type and the id. It follows the class's habit of giving fields short, role-based names (`items`, `backButton`) instead of names copied from the ids. No existing member is called `toolbar`, so nothing clashes. Inside the constructor the parameter shadows the field, so the assignment must be `this.toolbar = toolbar`, in the same style as the other assignments there.

Beyond exposing the field, the most common thing a screen does with its toolbar is set its title. I add two small `setTitle` methods on the binding: one takes a `@Nullable CharSequence`, the other an `@StringRes int`. Both pass straight to the matching `Toolbar.setTitle` overload. These are a convenience that rests on this binding's own toolbar, not a general helper. Callers can still reach the field directly for menus, navigation icons and the like. The resource variant needs `androidx.annotation.StringRes`. The file already imports `NonNull` and `Nullable` from that package, so I add the one import next to them.

I considered another approach the code seems to suggest: keep the toolbar private and expose only methods that act on it. I reject it because the other three views are public fields. Hiding the fourth behind methods would make the class inconsistent and would force a new method for every toolbar feature a caller needs. I also considered moving the toolbar lookup or making it optional. That would change which trees bind successfully, and which id the error names when several are missing. The task rules that out, and the header comment explicitly states the lookup order and the requirement that all four views be present.

So nothing in `inflate` or `bind` changes. `inflate(inflater)` still calls the three-argument form with a null parent. That form still inflates `R.layout.fragment_lesson_favorites`, adds the root to the parent only when `attachToParent` is true, and hands the root to `bind`. `bind` keeps its order and its message text, "Missing required view with ID: " followed by the resource name. The comment before the constructor call, which says all four lookups returned non-null, stays accurate.

Here is an example. Take a tree that holds all four ids under a CoordinatorLayout root. Under the present lines, `bind` returns an instance whose public views are the card, the button and the RecyclerView; the Toolbar object returned by `findChildViewById` is discarded once the constructor returns. Under the new lines, the same call returns an instance whose `toolbar` field is that same Toolbar object. After `binding.setTitle("Favorites")`, that toolbar's title is "Favorites". After `binding.setTitle(null)`, the title is cleared, just as calling `Toolbar.setTitle(null)` directly would do.

A second example is a tree that has the card, the button and the list but no toolbar. Today `bind` reaches `id = R.id.toolbar`, gets null, breaks out and throws with the toolbar's resource name. With the new lines, the path is the same and the message is the same; the exception is raised before the constructor runs, so the new field never sees a null. The `@NonNull` annotation on the field therefore holds for every instance that exists.

Some comments need care. The header comment lists what the binding exposes. Since it would no longer be complete, I extend it to include the toolbar and the title shortcuts, and I keep the sentences about lookup order and the all-four requirement word for word. The constructor's doc comment says the parameters follow `bind`'s lookup order, unlike the field declarations. That is still true, because the new field goes after `items` while the parameter order is unchanged. I add one sentence saying that every parameter, the toolbar included, is now kept in a field, so the comment no longer hides the fact that the parameter used to be ignored.

Existing callers are unaffected. The fragment's `LessonFavoritesFragmentBinding binding` field, its `getBinding()` accessor and its call to `LessonFavoritesFragmentBinding.inflate(inflater)` compile as before and get the same kind of instance. The constructor is private, so no outside code passes arguments to it. Adding a public field and two public methods changes no existing signature. The `setTitle` overloads differ by parameter type (`CharSequence` versus `int`), so a call with a string literal or with an `R.string` constant resolves without ambiguity.

A test should bind a view tree that contains all four ids. It should check that `binding.toolbar` is the very instance found under `R.id.toolbar`, and that both `setTitle` overloads change that toolbar's title: a `CharSequence` value, null clearing it, and a string resource resolving to its text. A second test should remove only the toolbar from the tree. It should confirm that `bind` still throws a NullPointerException with the "Missing required view with ID: " prefix and the toolbar's resource name. A third test should remove every view. It should confirm that the message still names `container_message`, which pins down that the lookup order did not change.

@@ -1,6 +1,7 @@
 /*
- * Binds fragment_lesson_favorites, exposing a back button, a CardView message container and a list
- * of items alongside the CoordinatorLayout root. The flow is inflate, then bind. bind checks
+ * Binds fragment_lesson_favorites, exposing a back button, a CardView message container, a list
+ * of items and the toolbar alongside the CoordinatorLayout root, with shortcuts for setting the
+ * toolbar title. The flow is inflate, then bind. bind checks
  * container_message first, then ib_back, rv_items and toolbar, and only a tree holding all four
  * yields an instance.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,9 +37,15 @@
   public final RecyclerView items;
 
   /**
+   * The screen's toolbar. bind already requires it, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
    * Parameters follow bind's lookup order, with messageContainer ahead of backButton, unlike the
    * field declarations. Because CardView and ImageButton are distinct types, a mixed-up positional
-   * call does not compile.
+   * call does not compile. Every parameter is kept in a field, the toolbar included.
    */
   private LessonFavoritesFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CardView messageContainer, @NonNull ImageButton backButton,
@@ -46,11 +54,26 @@
     this.messageContainer = messageContainer;
     this.backButton = backButton;
     this.items = items;
+    this.toolbar = toolbar;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the toolbar title from text; passing null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbar.setTitle(title);
+  }
+
+  /**
+   * Sets the toolbar title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    toolbar.setTitle(titleRes);
   }
 
   @NonNull
